Reading a decorator from XML fails with an unchecked exception when its index attribute is missing or not a whole number, although an unusable id is documented as something callers can simply skip. One bad ordering value should not stop a load or cost the user the decorator's title, filter and appearance. Such an entry should still be read, with index 0, and the documentation should say so.

`fromXML` treats its attributes unevenly. Its comment promises an empty result for a missing or invalid id, so that callers can skip the entry. The index, however, is fetched as a plain string and only converted in the final return statement, by a bare `Integer.parseInt(index)`. If that text is not an integer, a `NumberFormatException` leaves the method. Nothing in the signature or the comment warns of it, and a caller that relies on the `Optional` to signal bad entries is probably not catching anything. If decorators are read in a loop, one damaged entry would then take the healthy ones down with it.

Two outcomes would fit the method: return empty as for a bad id, or keep the decorator and substitute an index. I prefer the second. The id is the decorator's identity and cannot be invented sensibly, but the index is only an ordering value. By the time it is parsed, the filter and appearance have already been read, and dropping them over a bad position would lose much more than the position. If the surviving entries were later saved again, the loss could become permanent. The lines just above the return already substitute an empty filter or appearance when the element is absent, so a default for the index follows the same habit. Zero is the natural value, since a new decorator starts there too.

Concretely, an element without the attribute gives the empty string from `elem.attr("index")`. Today `Integer.parseInt("")` throws; afterwards the decorator comes back with index 0. The same goes for "1.5", or for a number too large for an int such as "99999999999". An element with index "2" gives 2 both before and after, and "-1" still gives -1, because I only handle text that does not parse and do not start judging the range of values that do.

I put the conversion in a small private helper, `parseIndex`, so that the try block does not clutter `fromXML` and the fallback has a place to be explained. The value is then an int from the start, and the return statement just passes it on. Converting it before the id is checked is harmless, because the helper never throws for the strings it receives. The comment on `fromXML` has to mention the fallback as well, since callers cannot otherwise tell a stored 0 from a substituted one.

The remaining risk is that two decorators may share index 0. The editor dialog removes a filter row using `decorator.getIndex()`, so it still has to be checked that indexes are renumbered when rows are built; repeated values in the XML would already raise the same question today. A test should pin down that a missing, a non-numeric and an oversized index each give a present decorator with index 0 and its title intact, that "2" is still read as 2, and that an invalid id still gives an empty result even when the index is bad too.

@@ -36,12 +36,13 @@
 
     /**
      * Returns empty when the id attribute is missing or not a valid UUID, so callers can skip such
-     * entries.
+     * entries. A missing or malformed index does not invalidate the entry: the decorator is still
+     * returned, with index 0.
      */
     public static Optional<Decorator> fromXML(Element elem) {
         var id = elem.attr("id");
         var title = elem.attr("title");
-        var index = elem.attr("index");
+        var index = parseIndex(elem.attr("index"));
         var objectType = elem.attr("symbol-type");
         UUID uuid;
         try {
@@ -55,7 +56,20 @@
         Elements appearanceElems = elem.select("appearance-transform");
         var filter = filterElems.isEmpty() ? Filter.empty() : Filter.fromFieldFilterXML(filterElems.first());
         var appearance = appearanceElems.isEmpty() ? Appearance.empty() : Appearance.fromXML(appearanceElems.first());
-        return Optional.of(new Decorator(uuid, title, Integer.parseInt(index), objectType, filter, appearance));
+        return Optional.of(new Decorator(uuid, title, index, objectType, filter, appearance));
+    }
+
+    /**
+     * Converts the text of an index attribute, which is the empty string when the attribute is
+     * missing. Text that is not an int gives 0, the index a new decorator starts with: the index
+     * only decides the ordering, so a bad one must not cost the user the filter and appearance.
+     */
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private Decorator(UUID id, String title, int index, String symbolType, Filter filter, Appearance appearance) {
